The routing helpers for ads, shops and products always start the activity themselves, so a caller has no way to change how the screen opens. It cannot add intent flags, for example when it holds a non-activity context, or open the page for a result. It also cannot find out beforehand whether a template code or ad leads anywhere, so it cannot disable a click or show a message instead of silently doing nothing. Callers need a way to get the routed intent without starting it, and a clear "nothing to open" answer. The existing open-and-go calls must keep working exactly as they do now.

Today goByAdType, goByShop and goByProduct each build an Intent in a chain of if/else branches and then call context.startActivity on it. When no branch matches, they return early and nothing opens. The routing rules (which activity, which extra key, which id goes where) and the decision to start the activity live in the same method body. A caller who wants the routing but not the immediate start has no choice except to copy the branches, including their odd details. One example is "01" in goByProduct putting the product id under "shop_id". Another is "03" in goByShop using "shop_id" while the other shop templates use "shopId".

That coupling is the gap. In the program these helpers are called from activities and from adapters. HomeActivity and HouseKeepingActivity route ads, ProductAdapter routes products, and SearchAllActivity routes shops. An adapter holds whatever context it was given, and starting from a non-activity context needs a new-task flag that these methods cannot add. A screen that wants a result back cannot use startActivityForResult through them either. The silent return for an unknown template is a further problem: a caller cannot tell "opened something" from "did nothing", so a tile with an unsupported template just looks broken.

The outcome I want is a set of builders that share the exact routing rules and return the Intent unstarted, or null when nothing matches. The existing go methods become thin wrappers that build the intent and start it if one came back. Keeping the go methods void and keeping their parameter lists means every current call site compiles and behaves as it does now. That matters because several screens and adapters depend on them.

I considered changing the go methods to return a boolean for "started or not". That would tell callers whether anything happened, but it still gives them no control over flags or over startActivityForResult. Returning the Intent covers both needs: a null result is the "nothing to open" answer, and a non-null result can be changed before it is started. A boolean-returning variant would add a second way to ask the same question, so I leave it out.

So I split each method in two. getAdIntent carries the body of goByAdType. The "03" and "05" ad types still come first, then the merchandise template, then the shop template, then a plain url. The two template branches return the result of getProductIntent and getShopIntent instead of calling the go methods and returning. The final else returns null instead of returning from a void method. getShopIntent and getProductIntent carry the template chains unchanged and return null for an unmatched code. getProductIntent keeps the shopId parameter even though the routing never reads it, so its signature mirrors goByProduct and a caller can switch between the two without reshaping arguments.

It is important that the ad builder delegates to the other builders and not to the go methods. If getAdIntent called goByProduct, building an ad intent would start a product page as a side effect, and that is exactly what the new call must not do. With delegation to the builders, all three routes are side-effect free, and the only place that starts anything is one small private helper. The helper checks for null and calls context.startActivity. The go methods all pass through it, so the "start nothing when nothing matches" behaviour is written once, not three times.

Take an ad with adType "03", url "12" and name "Fruit". Today goByAdType creates an AdProductListActivity intent with shop_id "12" and title "Fruit" and starts it. After the split, getAdIntent returns that same intent with the same two extras and does not start it. goByAdType passes it to the helper, which starts it, so the visible result for existing callers is identical.

Now take an ad with adType "01", merchandise template id "09" and url "77". Today the merchandise branch is taken because the template id is not empty. goByProduct finds no match for "09", returns, and nothing opens. The shop-template and url branches are never tried, because the else-if chain already chose the merchandise branch. Under the new code getAdIntent takes the same branch and returns whatever getProductIntent returns, which is null. goByAdType hands null to the helper and nothing starts. The fall-through order is preserved exactly: a non-empty but unknown merchandise template still does not fall back to the shop template or to the web page. I keep it that way on purpose, because changing it would alter what today's callers see.

An ad whose type is neither "03" nor "05" and which has no template ids and an empty url returns null from getAdIntent. That matches today's silent return. An ad with only a url still yields a WebActivity intent with "result" and "title" extras. A shop template of "03" still yields ProductActivity with the id under "shop_id", and a product template of "02" still carries the empty "classify" extra. None of the extra keys or values change. The target activities read these keys, and they probably depend on them exactly.

Null template ids need a moment's thought. The chains compare with "00".equals(templateId) and similar calls, so a null template id matches nothing and the builders return null. The go methods therefore start nothing, which is what happens today. The ad builder still dereferences ad itself, just as goByAdType did, so its contract on a null ad is unchanged.

Some text has to follow the change. The class header comment says goByAdType hands off to goByShop or goByProduct. After the split, the hand-off happens between the builders, and the go methods only start what the builders return. I update that sentence and say that each route has a companion which returns the intent or null. The comment about ad-type checks coming first stays true as written. The comments on extra keys inside the shop and product chains also stay accurate, because those bodies move unchanged. The Chinese Javadoc on each new builder states that it only creates the intent and returns null when there is nothing to open, mirroring the existing comments.

No imports are needed. Intent, Context and the activity classes are already imported, and the helper uses nothing new. StringUtil is already called in exactly the same way.

A test should pin down that each builder returns an intent with the right component and extras for every template code and ad type, and that it never starts anything. That can be checked by handing it a context that records startActivity calls and confirming no call was recorded. It should also check that unknown or null template codes give null. For the ad builder, a non-empty unknown merchandise template must give null even when a shop template and url are also present. Finally, a test should confirm that each go method starts exactly the builder's intent when one exists and starts nothing when the builder returns null.

@@ -3,8 +3,10 @@
  * Formatter, and set a ListView or GridView to the full height of its rows. They also check
  * mobile-number syntax, format amounts with two decimals and remove duplicates from a list in
  * place. The rest route an advertisement, shop or product to an activity by its type or template
- * code. goByAdType hands off to goByShop or goByProduct when the ad carries a template id, and
- * those two start nothing for a template code they do not match.
+ * code. Each route has a companion (getAdIntent, getShopIntent, getProductIntent) that only builds
+ * the Intent and returns null when nothing matches; the go methods start what those return.
+ * getAdIntent hands off to getShopIntent or getProductIntent when the ad carries a template id,
+ * and those two give null, so nothing starts, for a template code they do not match.
  */
 package com.brinetro.util;
 
@@ -153,6 +155,14 @@
 	 * 其他类型: 有商品模板时 url 为商品id, 有商家模板时 url 为商家id, 否则 url 为网页地址.
 	 */
 	public static void goByAdType(Context context, Advertusement ad) {
+		startIfPresent(context, getAdIntent(context, ad));
+	}
+
+	/**
+	 * 广告点击对应的 Intent, 只创建不启动; 没有可打开的页面时返回 null.
+	 * 规则同 goByAdType, 调用方可在启动前添加 flag 或改用 startActivityForResult.
+	 */
+	public static Intent getAdIntent(Context context, Advertusement ad) {
 		Intent intent;
 		// The ad-type checks come first, so an ad of type "03" or "05" ignores any template ids it
 		// carries.
@@ -165,23 +175,35 @@
 			intent.putExtra("shop_id", ad.getUrl());
 			intent.putExtra("title", ad.getName());
 		} else if (!StringUtil.isEmpty(ad.getMerchandiseTemplateId())) {
-			goByProduct(context, ad.getMerchandiseTemplateId(), ad.getUrl(), "");
-			return;
+			// An unmatched merchandise template gives null; the shop template and url are not
+			// tried.
+			return getProductIntent(context, ad.getMerchandiseTemplateId(), ad.getUrl(), "");
 		} else if (!StringUtil.isEmpty(ad.getShopTemplateId())) {
-			goByShop(context, ad.getShopTemplateId(), ad.getUrl());
-			return;
+			return getShopIntent(context, ad.getShopTemplateId(), ad.getUrl());
 		} else if (!StringUtil.isEmpty(ad.getUrl())) {
 			intent = new Intent(context, WebActivity.class);
 			intent.putExtra("result", ad.getUrl());
 			intent.putExtra("title", ad.getName());
 		} else {
-			return;
-		}
-		context.startActivity(intent);
+			return null;
+		}
+		return intent;
+	}
+
+	/** 有 Intent 时启动; 为 null 时什么也不做 */
+	private static void startIfPresent(Context context, Intent intent) {
+		if (intent != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/** 按商家模板打开商家 */
 	public static void goByShop(Context context, String templateId, String shopId) {
+		startIfPresent(context, getShopIntent(context, templateId, shopId));
+	}
+
+	/** 按商家模板创建 Intent, 不启动; 模板不匹配时返回 null */
+	public static Intent getShopIntent(Context context, String templateId, String shopId) {
 		Intent intent;
 		// The extra key differs by template: "shopId" for "00"–"02", but "shop_id" for "03".
 		if ("00".equals(templateId)) {
@@ -197,13 +219,18 @@
 			intent = new Intent(context, ProductActivity.class);
 			intent.putExtra("shop_id", shopId);
 		} else {
-			return;
-		}
-		context.startActivity(intent);
+			return null;
+		}
+		return intent;
 	}
 
 	/** 按商品模板打开商品 */
 	public static void goByProduct(Context context, String templateId, String productId, String shopId) {
+		startIfPresent(context, getProductIntent(context, templateId, productId, shopId));
+	}
+
+	/** 按商品模板创建 Intent, 不启动; 模板不匹配时返回 null */
+	public static Intent getProductIntent(Context context, String templateId, String productId, String shopId) {
 		Intent intent;
 		// Only "02" adds a classify extra, which is empty, and "01" passes the product id under
 		// the key "shop_id".
@@ -221,8 +248,8 @@
 			intent = new Intent(context, ProductDetailActivity.class);
 			intent.putExtra("product_id", productId);
 		} else {
-			return;
-		}
-		context.startActivity(intent);
+			return null;
+		}
+		return intent;
 	}
 }
